On the change-address screen, picking another province or city leaves the previously chosen city and town in force until the new list arrives. If that list is slow or never comes, an owner can submit a province with a city and town that do not belong to it. A slow answer for an earlier choice can also replace the list for the current one. The lower levels should count as unchosen as soon as a higher one changes, and only the latest choice should fill a list. A list that stayed empty should load again when touched, without leaving the screen.

The screen is a chain of three spinners, and the ids that matter at submit time live in TextViews. The province listener writes the new province id and name, then starts a worker that asks for the cities. Nothing in that listener touches the city and town TextViews. They keep the old values until a city reply arrives and the city listener runs, and the town values wait one step longer.

The check before submitting only asks whether ProvinceID, CityID or TownID equals the empty string. Stale ids are not empty, so they pass. Take an owner who has p1, c1 and t1 chosen and then picks p2. Under the present lines, pressing the button before the city reply lands reads p2, c1 and t1, and the check lets that through. With the new lines the city and town TextViews are emptied in the same call that stores p2, so the button reads p2 and two empty strings and shows the existing request to choose complete information.

The same fault becomes lasting when the fetch fails. A null result sends no message, so the old cities stay under the new province for as long as the owner looks at the screen. That is worse than a short race, because the display itself looks settled.

The second cause is ordering. Each choice starts its own worker, and each handler fills its spinner with whatever array reaches it. Suppose p1 is chosen, then p2, and the reply for p2 comes first. At present the later p1 reply overwrites the list, so the screen shows p2 above the cities of p1. Nothing in the message says which request it answers.

There is a related oddity in how the request is built. The worker reads ProvinceIDtv or CityIDtv inside run, off the main thread and at some moment after the choice. If the owner moves quickly, the worker started for p1 may already read p2. I want the id fixed on the main thread when the worker is created, both because views belong there and because a request number means little if the request can silently change.

My approach is to number the requests per level. A small array holds the newest number for province, city and town. Starting a fetch raises the number for its level and the reply carries it back in arg1; the handler fills the spinner only when the two agree. In the example, p1 might go out as request 2 and p2 as request 4, since clearing raises the number too. The reply marked 2 is then compared with 4 and ignored, whichever order the two arrive in.

Interrupting the previous worker looks like an alternative, since the screen keeps a reference to the latest thread. I do not trust it here. An interrupt does not necessarily stop a network call, and a message may already be in the main queue when the next choice is made. Comparing numbers at the moment of delivery covers both cases. All changes to the numbers and all comparisons happen on the main thread, so they need no lock; the worker only carries its own final copy.

Clearing has to reach every level below the one that changed. A new province empties city and town, while a new city empties town only. Clearing also raises the request number of each emptied level. Otherwise a town reply still under way for c1 could arrive after p2 was picked and fill the town list again beneath an empty city.

I empty the spinners through FillCityData and FillTownData with an array of no entries, so they go through the same adapter code as a real reply. I clear the TextViews explicitly instead of relying on onNothingSelected. Its bodies in the listeners are empty today, and a spinner given an empty adapter does not dependably call it. The comment above the city adapter says that setting it fires the listener for the first row, which is only true of a non-empty adapter, so its wording has to change.

Emptying the list has a cost that I should not leave behind. If the city fetch fails, the owner faces an empty list under the right province, and choosing the same province again does not fire the selection listener. The only ways out would be to pick another province and come back, or to reopen the screen. The province list already has a harsher form of this: it is requested once in onCreate, and a null result leaves nothing to choose from. So touching an empty list asks for it again, at all three levels. The listener acts when the finger lifts and returns false, so the spinner's own touch handling goes on as before.

A touch while a reply is still pending starts a newer request and makes the older reply invalid. Repeated touches can therefore delay the list a little, but they cannot show wrong data, and I accept that over tracking a loading state per level. A touch on the city or town list with no parent chosen sends nothing, because there is no id to ask with. The same guard means that a row whose id is an empty string would no longer trigger a request for its children, which I regard as correct. A city that truly has no towns shows an empty list and cannot be submitted, where today a leftover town id could slip through.

The three workers differ only in their command and in the handler that receives the reply, so one method takes over starting them. That gives the numbering a single home instead of three copies of the same rule. The commands keep their form: SelectProvince alone, SelectCityByProvinceID/p2 for the cities of p2, and SelectTownByCityID/c2 for the towns of c2. I keep preparing and quitting the looper in the worker, because DataReturn may need one on its thread. The three handlers and the public fill methods keep their names and signatures.

The program opens this screen with StoreID and StoreName and finds the button through ChangeAddressButton; neither is affected. Two things still have to be checked on a device: that the project's SpinnerAdapter is happy with an empty list, which it probably is since an empty reply would already produce one, and that an empty spinner in this layout keeps enough height to be touched.

A test should hold back the city reply for p2 after a full p1 choice, press the button, and expect the incomplete-information Toast and no submission. A second should deliver the p1 cities after the p2 cities and expect the list to stay with p2. A third should return null for the provinces, touch the empty spinner, and expect SelectProvince to be asked again. An undisturbed run should still go from province to city to town without a tap and leave all three ids filled.

@@ -3,7 +3,9 @@
  * address for the store given by the StoreID extra. Each list is fetched on its own worker thread
  * through DataReturn, posted as a flat id/name string array to a main-thread Handler and turned
  * into a spinner adapter. Choosing a province fetches its cities; choosing a city fetches its
- * towns. Selected ids are mirrored into TextViews, which the submit button checks and sends
+ * towns. A new choice first empties every level below it, and a reply that is not the newest one
+ * for its level is ignored. Touching an empty list asks for it again. Selected ids are mirrored
+ * into TextViews, which the submit button checks and sends
  * through DataSubmit. The loopers list and destroyed flag let onDestroy end submit workers that
  * keep looping to show a Toast.
  */
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +57,15 @@
      * instead of storing them.
      */
     private boolean destroyed;
+    // The three levels of the address, used as indexes into requests.
+    private static final int PROVINCE = 0;
+    private static final int CITY = 1;
+    private static final int TOWN = 2;
+    /**
+     * Number of the newest request for each level. A reply carries the number of its request in
+     * arg1 and is used only while the two still agree. Touched on the main thread only.
+     */
+    private final int[] requests = new int[3];
 
     /**
      * Called on a submit worker after Looper.prepare: stores that thread's looper for onDestroy to
@@ -106,7 +118,10 @@
                 Object obj = msg.obj;
                 String[] res = (String[]) obj;
                 //调取填充函数
-                FillProvinceData(res);
+                //只采用最近一次请求的结果
+                if (msg.arg1 == requests[PROVINCE]) {
+                    FillProvinceData(res);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -132,7 +147,7 @@
                 new String[]{"cID", "cName"}, new int[]{R.id.itemsTitle, R.id.itemsText});
         //获取Spinner组件并设置适配器
         Spinner sp=findViewById(R.id.CitySP);
-        // Setting this adapter fires the city listener for the first row, which chains on to the
+        // Setting a non-empty adapter fires the city listener for the first row, which goes on to the
         // town fetch.
         sp.setAdapter(sa);
     }
@@ -148,7 +163,10 @@
                 Object obj = msg.obj;
                 String[] res = (String[]) obj;
                 //调取填充函数
-                FillCityData(res);
+                //只采用最近一次请求的结果，之前所选省份的结果直接丢弃
+                if (msg.arg1 == requests[CITY]) {
+                    FillCityData(res);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -186,12 +204,110 @@
                 Object obj = msg.obj;
                 String[] res = (String[]) obj;
                 //调取填充函数
-                FillTownData(res);
+                //只采用最近一次请求的结果，之前所选市区的结果直接丢弃
+                if (msg.arg1 == requests[TOWN]) {
+                    FillTownData(res);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Makes the city, and with it the town, count as not chosen. Raising the request number also
+     * discards a city reply that is still on its way.
+     */
+    private void ClearCity()
+    {
+        requests[CITY]++;
+        TextView CityIDtv = findViewById(R.id.CityIDTV);
+        TextView CityNametv = findViewById(R.id.CityNameTV);
+        CityIDtv.setText("");
+        CityNametv.setText("");
+        FillCityData(new String[0]);
+        ClearTown();
+    }
+
+    /**
+     * Same as ClearCity for the lowest level.
+     */
+    private void ClearTown()
+    {
+        requests[TOWN]++;
+        TextView TownIDtv = findViewById(R.id.TownIDTV);
+        TextView TownNametv = findViewById(R.id.TownNameTV);
+        TownIDtv.setText("");
+        TownNametv.setText("");
+        FillTownData(new String[0]);
+    }
+
+    /**
+     * Starts a worker that fetches the list of one level and posts it to the handler of that
+     * level. Must be called on the main thread: the parent id is read here, so the worker asks for
+     * the choice that was current when it was started. Does nothing while the parent level is not
+     * chosen.
+     */
+    private void LoadList(int level)
+    {
+        final String command;
+        final Handler handler;
+        if (level == PROVINCE) {
+            command = "SelectProvince";
+            handler = pHandler;
+        } else {
+            TextView ParentIDtv = findViewById(level == CITY ? R.id.ProvinceIDTV : R.id.CityIDTV);
+            String ParentID = ParentIDtv.getText().toString();
+            if (ParentID.equals("")) {
+                return;
+            }
+            // The request is the command and the parent id joined by '/', e.g.
+            // SelectCityByProvinceID/id1 or SelectTownByCityID/id2.
+            command = (level == CITY ? "SelectCityByProvinceID" : "SelectTownByCityID")+"/"+ParentID;
+            handler = level == CITY ? cHandler : tHandler;
+        }
+        final int request = ++requests[level];
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                DataReturn dr = new DataReturn();
+                String[] res = dr.ReturnData(command);
+                // A null result sends nothing, so the list stays empty until it is touched or the
+                // level above changes.
+                if (res != null) {
+                    //创建消息，并将取出的结果连同请求编号发送到handler中
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = request;
+                    msg.obj = res;
+                    handler.sendMessage(msg);
+                }
+                // The looper is quit before loop is called, so loop returns at once and the worker
+                // ends after its single fetch.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Lets a touch on a spinner without rows fetch its list again, e.g. after a failed request.
+     */
+    private void ReloadWhenEmpty(int spinnerID, final int level)
+    {
+        final Spinner sp = findViewById(spinnerID);
+        sp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && sp.getCount() == 0) {
+                    LoadList(level);
+                }
+                // Not consumed, so the spinner still handles the touch itself.
+                return false;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,28 +331,11 @@
         final TextView TownIDtv = findViewById(R.id.TownIDTV);
         final TextView TownNametv = findViewById(R.id.TownNameTV);
         //获取所有省份信息
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                //调用Select方法取出所有的省的信息
-                DataReturn dr = new DataReturn();
-                String[] res = dr.ReturnData("SelectProvince");
-                // A null result sends nothing, so the province spinner keeps whatever it showed
-                // before.
-                if (res != null) {
-                    //创建消息，并将取出的结果发送到handler中
-                    Message msg = pHandler.obtainMessage();
-                    msg.obj = res;
-                    pHandler.sendMessage(msg);
-                }
-                // The looper is quit before loop is called, so loop returns at once and the worker
-                // ends after its single fetch.
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        });
-        thread.start();
+        LoadList(PROVINCE);
+        //列表为空时，点击即可重新获取
+        ReloadWhenEmpty(R.id.ProvinceSP, PROVINCE);
+        ReloadWhenEmpty(R.id.CitySP, CITY);
+        ReloadWhenEmpty(R.id.TownSP, TOWN);
         final Spinner ps = findViewById(R.id.ProvinceSP);
         //添加事件
         ps.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -247,28 +346,10 @@
                 Map<String,Object> map = (Map<String,Object>)ps.getItemAtPosition(position);
                 ProvinceIDtv.setText(map.get("pID").toString());
                 ProvinceNametv.setText(map.get("pName").toString());
+                //之前所选的市区和乡镇不再属于该省份，先清空
+                ClearCity();
                 //根据省份ID来查找所有的城市信息
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        //取出该省份下所有城市的信息
-                        DataReturn dr = new DataReturn();
-                        // The request is the command and the province id joined by '/', e.g.
-                        // SelectCityByProvinceID/id1; a null result leaves the city spinner
-                        // unchanged.
-                        String[] res = dr.ReturnData("SelectCityByProvinceID"+"/"+ProvinceIDtv.getText().toString());
-                        if (res != null) {
-                            //创建消息，并将取出的结果发送到handler中
-                            Message msg = cHandler.obtainMessage();
-                            msg.obj = res;
-                            cHandler.sendMessage(msg);
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                LoadList(CITY);
             }
 
             @Override
@@ -284,27 +365,10 @@
                 Map<String,Object> map = (Map<String,Object>)cs.getItemAtPosition(position);
                 CityIDtv.setText(map.get("cID").toString());
                 CityNametv.setText(map.get("cName").toString());
+                //之前所选的乡镇不再属于该市区，先清空
+                ClearTown();
                 //根据市区ID来查找所有的乡镇信息
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        //取出该市区下所有乡镇的信息
-                        DataReturn dr = new DataReturn();
-                        // For example SelectTownByCityID/id2; as with cities, a null result sends
-                        // no message.
-                        String[] res = dr.ReturnData("SelectTownByCityID"+"/"+CityIDtv.getText().toString());
-                        if (res != null) {
-                            //创建消息，并将取出的结果发送到handler中
-                            Message msg = tHandler.obtainMessage();
-                            msg.obj = res;
-                            tHandler.sendMessage(msg);
-                        }
-                        Looper.myLooper().quit();
-                        Looper.loop();
-                    }
-                });
-                thread.start();
+                LoadList(TOWN);
             }
 
             @Override
@@ -335,8 +399,9 @@
                 final String ProvinceID = ProvinceIDtv.getText().toString();
                 final String CityID = CityIDtv.getText().toString();
                 final String TownID = TownIDtv.getText().toString();
-                // Any id TextView still empty means the chain has not reached that level yet, so
-                // only a Toast is shown and nothing is sent.
+                // An empty id TextView means that level has no choice under the current parent: its
+                // list has not arrived, has no rows, or was cleared by a new choice above it. Only
+                // a Toast is shown then and nothing is sent.
                 if(ProvinceID.equals("") || CityID.equals("") || TownID.equals("")){
                     Toast.makeText(ChangeStoreAddress.this,"请您选择完整的信息!",Toast.LENGTH_SHORT).show();
                 }
